Inverting a pen-to-screen mapping fails silently today. When the matrix is singular, because a calibration collapsed or a row is all zeros, the inverse still comes back, but its entries are infinite or NaN. The first sign of trouble is then garbage coordinates somewhere far downstream.

Wanted:
- The determinant should be readable.
- Callers should be able to ask whether a mapping can be inverted at all.
- Inverting a singular or non-finite matrix should fail at once with a clear MapperException.
- There should be a direct way to send a single mapped point back to where it came from, without building the inverse by hand.

The mapping holds a 3x3 matrix and applies it to points in homogeneous coordinates. `getInverse` clones the instance through `duplicate` and computes the determinant with the rule of Sarrus. It then fills the nine entries with the adjugate divided by that determinant. The comment next to the determinant already admits the weak spot: with a singular matrix `det` is 0 and the entries become infinite or NaN "without an exception". The method already declares `throws MapperException`, yet nothing in it can raise one for a bad matrix. The only exception path is the clone failure, and that never occurs because the class implements `Cloneable`.

Consider a concrete case: the identity matrix with the first row set to zeros, so a11 = a12 = a13 = 0. The determinant is 0. The new a11 is (a22·a33 − a23·a32)/0 = 1/0, which is positive infinity. The new a12 is (a13·a32 − a12·a33)/0 = 0/0, which is NaN. This object is returned as if it were a valid mapping. Every point pushed through it by `map` comes out with NaN or infinite coordinates, and the caller has no way to tell the difference except by testing each result. For a pen input pipeline that means a broken calibration shows up as strokes landing nowhere, instead of as an error where the inverse was asked for.

I want three things that belong together, because they are all about inverting the mapping safely:
- The determinant should be public, so callers can inspect it.
- An invertibility query should let a caller decide before paying for an exception.
- `getInverse` should refuse a matrix it cannot invert.

Next to these I want a convenience that sends a target point back to its source. Mapping back is the most common reason to ask for an inverse at all, and it should share the same failure behaviour.

The determinant expression is currently a local computation inside `getInverse`. I move it into a `getDeterminant` method and have `getInverse` call it, so the formula exists once. The arithmetic stays term for term the same, so for every invertible matrix the inverse keeps exactly today's values. `isInvertible` then returns true only when the determinant is non-zero and finite. I test with `Double.isNaN` and `Double.isInfinite` rather than only `det != 0` for two reasons:
- A matrix holding a NaN entry gives a NaN determinant. NaN compares unequal to zero, so a plain zero test would wave it through and produce an all-NaN inverse.
- An infinite determinant would make every cofactor quotient zero or NaN, which is just as useless.

I considered a tolerance, treating a determinant below some epsilon as singular. The class has no notion of scale, though. A projective matrix can legitimately be multiplied through by any factor, and a small determinant may simply come from small entries. Any fixed epsilon would be arbitrary and could reject valid calibrations. Exact zero plus non-finite values is the honest boundary, and callers who want a tolerance can now read `getDeterminant` and apply their own.

In `getInverse`, the check runs before `duplicate`, so a singular matrix does not even produce a clone. The exception is a `MapperException`, built with the same single-message constructor that `duplicate` already uses. The message follows the wording of the existing one ("..., mapping unavailable."): "Transformation matrix is singular, inverse mapping unavailable." The old comment about infinite or NaN entries without an exception becomes false with this change. I drop it, and the determinant's explanation moves to the comment in `getDeterminant`. The comment about cofactors and the adjugate divided by `det` stays true, because `det` is still a local that holds the determinant.

This is a change callers can notice. Code that today calls `getInverse` on a singular matrix and gets back a NaN-filled mapping will now get a `MapperException`. The signature already announces that exception, so any caller that compiles today must already catch or propagate it. No caller needs source changes. Within the program, `ScreenMapper` keeps a `new LinearMapping()` and calls `map` on it. The identity has determinant 1, and `map` itself does not change at all, so that path is untouched. `ProjectiveMapping` extends this class. It inherits the new methods, and since it probably builds its matrix from point correspondences, it benefits from the check when a degenerate set of points yields a singular matrix.

`mapInverse` is a single line: it calls `getInverse().map(target)`. I place it right after `map` so the pair reads together. Its comment points out that the inverse is rebuilt on every call, so anyone mapping many points should keep the result of `getInverse` instead. I deliberately do not cache the inverse inside the instance. Subclasses probably write the protected fields directly, and a cached inverse could silently go stale. Keeping it stateless matches how `getConcatenation` and `getInverse` already work: they never touch the receiver.

Edge cases for `mapInverse`:
- It inherits the singular-matrix exception from `getInverse`, which is the point.
- For projective matrices it can still return infinite or NaN coordinates when the inverse's homogeneous weight is zero for that particular point. That is the same situation `map` documents for its own `h`. It concerns a point, not the matrix, so I leave it to the existing behaviour rather than widening the change.

A worked example of the good path: the identity with a13 = 5. Its determinant is 1. The inverse has a13 = (a12·a23 − a13·a22)/1 = (0 − 5)/1 = −5, and all other entries stay those of the identity. So `map` sends (2, 3) to (7, 3), and `mapInverse` sends (7, 3) back to (2, 3). Both before and after the change, `getInverse` gives the same matrix here. The only difference is that the determinant now comes from `getDeterminant`.

The bad path, using the zero-first-row matrix from above:
- Today `getInverse` returns a mapping with a11 = Infinity and a12 = NaN.
- After the change `isInvertible` returns false, `getDeterminant` returns 0, and `getInverse` throws the `MapperException` with the singular message.
- `mapInverse` of any point throws the same exception.

The class header comment describes what `getInverse` does, so it gets one sentence more. It says that a singular matrix is refused and that `mapInverse` exists. That keeps the top-level description accurate without restating the method comments.

Tests should pin down the following:
- `getDeterminant` of a diagonal matrix with entries 2, 3, 1 is 6.
- `isInvertible` is false for that matrix with a zeroed row, and false for a matrix containing NaN.
- `getInverse` on a singular matrix throws `MapperException` and leaves the receiver unchanged.
- For the translation example, `mapInverse(map(p))` returns p exactly.
- For a general invertible projective matrix, `getConcatenation` of a mapping with its inverse gives the identity within rounding.

@@ -2,7 +2,9 @@
  * Holds a 3x3 matrix that acts on 2D points in homogeneous coordinates, so it can express
  * projective as well as affine maps. map applies the matrix and divides by the third row to get
  * back a plain point. getConcatenation and getInverse each clone this instance through duplicate
- * and then overwrite all nine entries, so the receiver is never changed.
+ * and then overwrite all nine entries, so the receiver is never changed. getInverse refuses a
+ * singular or non-finite matrix with a MapperException instead of returning infinite or NaN
+ * entries, and mapInverse sends a mapped point back to its source through that inverse.
  */
 package de.dfki.touchandwrite.input.pen;
 
@@ -54,6 +56,13 @@
 		return target;
 	}
 
+	public Point2D mapInverse(Point2D target) throws MapperException {
+		// Sends a mapped point back to its source, so mapInverse(map(p)) gives p again up to
+		// rounding. Fails like getInverse when the matrix is not invertible. The inverse is built
+		// anew on each call; callers mapping many points should keep the result of getInverse.
+		return getInverse().map(target);
+	}
+
 	public LinearMapping getConcatenation(LinearMapping other) throws MapperException {
 		LinearMapping result = duplicate();
 		// Computes other times this, so the result applies this first and other second:
@@ -70,13 +79,27 @@
 		return result;
 	}
 
-	public LinearMapping getInverse() throws MapperException {
-		LinearMapping result = duplicate();
-		// Determinant by the rule of Sarrus; a singular matrix gives det 0, and the entries below
-		// become infinite or NaN without an exception.
-		double det = this.a11 * this.a22 * this.a33 + this.a12 * this.a23 * this.a31 + this.a13
+	public double getDeterminant() {
+		// Determinant by the rule of Sarrus; the mapping can be inverted exactly when this is
+		// non-zero and finite.
+		return this.a11 * this.a22 * this.a33 + this.a12 * this.a23 * this.a31 + this.a13
 				* this.a21 * this.a32 - this.a11 * this.a23 * this.a32 - this.a12 * this.a21
 				* this.a33 - this.a13 * this.a22 * this.a31;
+	}
+
+	public boolean isInvertible() {
+		// A NaN determinant compares unequal to 0, so it has to be rejected explicitly.
+		double det = getDeterminant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	public LinearMapping getInverse() throws MapperException {
+		if (!isInvertible()) {
+			throw new MapperException(
+					"Transformation matrix is singular, inverse mapping unavailable.");
+		}
+		LinearMapping result = duplicate();
+		double det = getDeterminant();
 		// Each entry is the matching cofactor of the transposed matrix (the adjugate) divided by
 		// det.
 		result.a11 = (this.a22 * this.a33 - this.a23 * this.a32) / det;
